The countdown on the two-factor confirmation screen falls behind real time when its once-per-second updates are held up, for example while the device sleeps. The user then waits longer than 30 seconds. The remaining seconds should match the time that has really passed, and never go below 0.

In startCountdown, `time` grows by exactly one second per tick, because `TimeUnit.MILLISECONDS.toSeconds(1000)` is always 1. The countdown is therefore right only if every tick arrives on schedule. The ticker does not promise that: in its default mode it skips the periods it has missed instead of delivering them in a burst, and its delays do not progress while the device is in deep sleep. Each lost second makes the countdown one second longer. Waiting for a code with the screen off is an ordinary situation here, so the lag is likely to occur in practice.

I keep the ticker as the signal to refresh the state, but take the value of `time` from a clock. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes deep sleep. `System.nanoTime()` can stop during sleep, and the wall clock can be changed by the user. Suppose ten ticks arrive on time and the next one comes 22 seconds after the start. Today `time` becomes 11 and `countdownSec` is 19, whereas with the clock `time` is 22 and `countdownSec` is 8.

Two details need care. A tick may land a millisecond early, and plain truncation would turn 1999 ms into 1 and show 29 twice, so I round to the nearest second. After a disturbed schedule this can end the countdown up to half a second early, which is acceptable. A tick may also come long after the end: if the first one arrives after 45 seconds, the present code shows 29, while an uncapped clock value would give -15. Capping `time` at 30 gives 0, and `takeWhile { time < 30 }` then ends the flow on that same tick.

With punctual ticks the sequence from 30 down to 0 stays the same. The constructor that DiModules.kt calls is not affected. A test should pin down the punctual sequence, a late tick in the middle and a first tick after the 30 seconds. It has to control `SystemClock`, so local unit tests that create this view model probably need Robolectric or a mock for it.

@@ -6,6 +6,7 @@
  */
 package auth
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import eu.milaren.client.repo.uiserver.ConfirmationType
 import eu.milaren.client.repo.uiserver.ConnectionManager
@@ -53,13 +54,20 @@
           // starting a parallel one.
           countdownJob?.cancel()
           state.update { it.copy(countdownSec = 30) }
+          // elapsedRealtime is monotonic and keeps advancing while the device sleeps.
+          val startedAt = SystemClock.elapsedRealtime()
           var time = 0L
           countdownJob = ticker(delayMillis = 1000, initialDelayMillis = 1000)
               .consumeAsFlow()
               .onEach {
-                  // Each tick adds one second. After tick 30, countdownSec is 0 and takeWhile
-                  // fails, so the flow completes and consumeAsFlow cancels the ticker channel.
-                  time += TimeUnit.MILLISECONDS.toSeconds(1000)
+                  // A tick only triggers a refresh. Ticks can be late or skipped, so the passed
+                  // time comes from the clock. Rounding to the nearest second keeps a tick that
+                  // lands slightly early from showing the same value twice.
+                  val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                  // Once time reaches 30, countdownSec is 0 and takeWhile fails, so the flow
+                  // completes and consumeAsFlow cancels the ticker channel.
+                  time = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis + 500)
+                      .coerceAtMost(30)
                   state.update { it.copy(countdownSec = (30 - time)) }
               }
               .takeWhile { time < 30 }
